When a nickname, status or in-app browser post runs past its maximum length, the reducer mishandles the boundary. An emoji that straddles the limit is cut in half and leaves a broken character at the end. The selection is limited by the maximum length rather than by the text that is kept, so it can point past the end. For nickname and status, typing past the limit also hides the forbidden word although the stored text stays the same. Kept text should end on a whole character, the selection should stay within it, and the nickname and status warning should disappear only when the stored text changes.

The nickname and status branches both cut the payload with `slice(0 until min(length, state.maxLength))`. That index counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low surrogate. If the cap falls between the two, the state receives a string that ends in a lone high surrogate. Such a string renders as a broken glyph, and it is not well-formed text for whatever reads it later.

The second problem is the order of the comparison. `nickChanged` compares the raw `nick` with `state.editedNick`, and `statusChanged` does the same for the status, but the value that gets stored is the sliced one. Once the field is full, any extra character at the end makes the raw text differ while the stored text stays identical. The forbidden word is then cleared although the offending text is still there. The header comment promises that the word is cleared only when the text really changed, so the code does not keep its own promise in this case.

The third problem is the selection. All three capped branches use `min(selectionStartAt, ...maxLength)` and the same for the end. That is right only when the kept text is exactly `maxLength` long or the incoming selection already fits. As soon as the kept text can be one unit shorter than the cap, a selection at `maxLength` points past its end. Fixing the emoji cut without fixing this would therefore introduce a new error, so the two belong together.

Take `maxLength` 20 and a nick of nineteen letters followed by one emoji, with the selection at 21..21. The nick has length 21. The present lines keep the nineteen letters plus the high surrogate, and the selection becomes 20..20. With the new lines the half emoji is dropped, `editedNick` is the nineteen letters, and the selection becomes 19..19, which is the end of the text.

Now take a state whose `editedNick` is twenty letters with a non-empty `forbiddenWord`, and let the user append one more letter, so that the selection is 21..21. Today `nickChanged` is true because 21 characters differ from 20, so `forbiddenWord` becomes "" while `editedNick` keeps the same twenty letters. With the new lines the capped text equals `state.editedNick`, `nickChanged` is false, and the word stays. The selection is 20..20 in both cases. If the letter is inserted in the middle instead, the kept twenty characters normally differ, and the word is cleared as before.

I put the surrogate check in one private function, `dropSplitPair`, which takes the capped string and the full string. It removes the last unit only when the text was really cut, the capped part ends in a high surrogate, and the next unit of the full text is a low surrogate. I considered simply dropping any trailing high surrogate, but that would also alter text that was never cut, and this reducer has no reason to touch such input. Looking at the full text keeps the rule tied to the cap.

The post branch obtains its content from `kotlin.text.d_2.y0(state.post.maxLength, content)`. Judging by its arguments, that call probably returns the leading part of the content up to the limit, and this should be confirmed before relying on it. I leave the call in place and pass its result through `dropSplitPair`, rather than replace it with a slice, so the choice of what to keep remains where it is. This branch deliberately clears the forbidden word on every edit, as its comment says, and I do not change that.

The helper only protects surrogate pairs. An emoji built from several code points, such as a family or a flag, can still be shortened to fewer code points, but each remaining one is valid text. Handling full grapheme clusters would need a break iterator and a decision about how the limit is counted, which goes further than this problem requires. A negative selection still passes through `min` unchanged, because I cannot tell from these lines whether a caller gives it a meaning.

Two smaller effects follow. A selection beyond the end of a text that is shorter than the cap is now pulled back to the text length, whereas today it is limited only by `maxLength`. Also, if a state ever held a nick longer than `maxLength`, resending it would count as a change, which is correct because the stored text does become shorter. The header and the example comment in the nickname branch have to describe the new rules.

Tests should pin down the emoji straddling the cap in all three branches, including the selection. They should also cover an emoji that ends exactly at the cap and must survive whole, and a payload below the cap that passes through untouched. For nickname and status, one case should append to a full field and expect the word to stay, and another should change a kept character and expect it to be cleared. For the post, the word should be cleared in both situations.

@@ -3,8 +3,10 @@
  * serves as a playback listener event that passes the payload and both integers to
  * onSurfaceSizeChanged. Each branch casts the state and payload, so callers must pair a type with
  * its matching state and a String payload, or with event info when used as a listener event; any
- * mismatch throws ClassCastException. The nickname and status branches cap text and selection at
- * maxLength, and clear the forbidden word only when the text really changed.
+ * mismatch throws ClassCastException. The nickname and status branches cap text at maxLength, and
+ * clear the forbidden word only when the capped text differs from the text already in the state.
+ * The nickname, status and post branches never keep half of a surrogate pair at the cap, and they
+ * hold the selection inside the text that is kept.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.screen.editnick
 
@@ -40,38 +42,43 @@
         0 -> {
             state as EditNickState
             val nick = payload as String
-            val nickChanged = nick != state.editedNick
+            val cappedNick = dropSplitPair(
+                capped = nick.slice(0 until min(nick.length, state.maxLength)),
+                full = nick,
+            )
+            val nickChanged = cappedNick != state.editedNick
             // Example: with maxLength 20, a 25-character nick keeps its first 20 characters, and a
-            // selection of 25..25 becomes 20..20; resending identical text keeps the forbidden
-            // word shown.
+            // selection of 25..25 becomes 20..20. If an emoji straddles the cap, only 19
+            // characters are kept and the selection becomes 19..19. Typing at the end of a full
+            // nick keeps the same text, so the forbidden word stays shown.
             state.copy(
-                editedNick = nick.slice(
-                    0 until min(nick.length, state.maxLength)
-                ),
+                editedNick = cappedNick,
                 forbiddenWord = if (nickChanged) {
                     ""
                 } else {
                     state.forbiddenWord
                 },
-                selectionStartAt = min(selectionStartAt, state.maxLength),
-                selectionEndAt = min(selectionEndAt, state.maxLength),
+                selectionStartAt = min(selectionStartAt, cappedNick.length),
+                selectionEndAt = min(selectionEndAt, cappedNick.length),
             )
         }
         1 -> {
             state as EditStatusState
             val status = payload as String
-            val statusChanged = status != state.editedStatus
+            val cappedStatus = dropSplitPair(
+                capped = status.slice(0 until min(status.length, state.maxLength)),
+                full = status,
+            )
+            val statusChanged = cappedStatus != state.editedStatus
             state.copy(
-                editedStatus = status.slice(
-                    0 until min(status.length, state.maxLength),
-                ),
+                editedStatus = cappedStatus,
                 forbiddenWord = if (statusChanged) {
                     ""
                 } else {
                     state.forbiddenWord
                 },
-                selectionStartAt = min(selectionStartAt, state.maxLength),
-                selectionEndAt = min(selectionEndAt, state.maxLength),
+                selectionStartAt = min(selectionStartAt, cappedStatus.length),
+                selectionEndAt = min(selectionEndAt, cappedStatus.length),
             )
         }
         // Unlike the first two branches, this one clears the forbidden word on every edit, even
@@ -79,12 +86,16 @@
         2 -> {
             state as InAppBrowserState
             val content = payload as String
+            val cappedContent = dropSplitPair(
+                capped = kotlin.text.d_2.y0(state.post.maxLength, content),
+                full = content,
+            )
             state.copy(
                 post = state.post.copy(
-                    content = kotlin.text.d_2.y0(state.post.maxLength, content),
+                    content = cappedContent,
                     forbiddenWord = "",
-                    selectionStartAt = min(selectionStartAt, state.post.maxLength),
-                    selectionEndAt = min(selectionEndAt, state.post.maxLength),
+                    selectionStartAt = min(selectionStartAt, cappedContent.length),
+                    selectionEndAt = min(selectionEndAt, cappedContent.length),
                 )
             )
         }
@@ -101,6 +112,18 @@
     }
 
     /**
+     * Drops the last character of [capped] when the cut that made it from [full] fell between the
+     * two halves of a surrogate pair. Text that was not cut is returned as it is.
+     */
+    private fun dropSplitPair(capped: String, full: String): String {
+        val isCut = capped.isNotEmpty() && capped.length < full.length
+        val splitsPair = isCut &&
+            capped.last().isHighSurrogate() &&
+            full[capped.length].isLowSurrogate()
+        return if (splitsPair) capped.dropLast(1) else capped
+    }
+
+    /**
      * The selection fields are reused here as the two integer arguments of the size change.
      */
     override fun invoke(listener: PlaybackListener) {
